The 10-year CHD risk screen shows misleading results whenever the input is incomplete or implausible. If a field is cleared, or holds only "." or "-", the old result stays on screen. A zero HDL reads as "100 %", and a zero total cholesterol produces a not-a-number result. HDL above total cholesterol, or an absurd blood pressure, is scored without comment. A spinner entry other than Male or Female shows "0 %".

The calculator should do three things:
- Explain what is wrong with the input instead of showing a stale or bogus figure.
- Reject impossible values, with the cholesterol limits following the chosen units.
- Tell the user whether a valid result counts as low, intermediate or high risk.

Every listener funnels into `calculatePoints`, which is the only place where inputs become output. Its first branch handles any empty field by doing nothing, and the javadoc above it says so: the previous result stays on screen. If a user computes a risk, then clears the HDL box to retype it, the screen keeps showing the old percentage next to an incomplete form. That is the first gap.

The parsing is the second gap. The four `Double.parseDouble` calls sit inline in the `Converter.convertUS` arguments. A half-typed entry such as "." or "-" throws `NumberFormatException`. The outer catch prints it, and once again the stale result remains.

The third gap is values that parse but make no sense. Take a male aged 50 with total 200 and HDL 0. `Math.log(hdl)` is negative infinity, and multiplying it by -0.90596 gives positive infinity. The sum becomes positive infinity, `Math.pow(e, sum)` is infinite, `Math.pow(0.9402, esum)` is 0, and the screen says "100 %". The female branch gives the same result through its -1.18773 weight.

A total cholesterol of 0 is worse. `lncholesterol` becomes negative infinity. For any age above 1, `lnagetotal` becomes negative infinity and then positive infinity once scaled by -4.60504. Adding these gives NaN, which `DecimalFormat` prints as its not-a-number symbol followed by " %". Nothing stops HDL from exceeding total cholesterol, or a systolic pressure of 5 or 900 from being scored.

The fourth gap is the sex selection. `Male` and `Female` are handled by two separate ifs. Any other spinner string, such as a placeholder entry, leaves `baselineriskpercent` at 0. If the age is in range, the screen then shows "0 %" as if it were a real estimate. A null selected item throws on `toString()`, is swallowed, and leaves the old value in place.

Finally, a valid figure such as "12.4 %" appears with no context. The alert line, which already exists for the age warning, stays empty. Most users of a risk calculator want to know which band the number falls into.

My plan is to give `calculatePoints` an explicit validation stage between reading the fields and running the model. Any failure goes through one small helper, `showMessage`. It writes the text into `mTvAlert` with a given colour and blanks `mTvResult`, so no stale or bogus number survives. The empty-fields branch uses it with a grey prompt. Parsing moves into `parseField`, which returns `Double.NaN` on `NumberFormatException` instead of throwing. A separate `validateInputs` then reports "Enter numbers only." for any NaN.

I prefer this to the obvious shortcut of letting the outer catch handle bad input and clearing the result there. The catch cannot tell the user which field is wrong, and it would also hide genuine programming errors behind a user-facing message.

The checks in `validateInputs` are deliberately few and are each grounded in the formula:
- Cholesterol and HDL must be above zero, because their logarithms feed the model.
- HDL must be lower than total cholesterol. Both are entered in the same unit, so the raw values compare directly.
- Total cholesterol must not exceed a unit-dependent ceiling. The ceiling is 1000 in mg/dL and 26 in mmol/L, chosen from `MainActivity.unitBoolean`, the same flag `refreshLabel` uses to title the fields. This replaces the empty `if (MainActivity.unitBoolean) {}` that currently sits in the method doing nothing.
- Systolic pressure must lie between 60 and 300 mmHg.

I validate the raw entries rather than the converted values. The user sees and edits the raw numbers, and what `Converter.convertUS` returns for each key probably differs by unit, so messages phrased in the shown unit are the honest ones.

I leave age out of `validateInputs` apart from the number check, because the existing out-of-range branch already handles it. That branch still shows "0" and "This data only works for ages 30-79." exactly as now, so a zero or negative age behaves as before. One ordering consequence follows: an input with both a bad age and a bad cholesterol now reports the cholesterol problem first. That seems right, since fixing the age alone would still not yield a valid result.

The sex check moves in front of the model. `getSelectedItem()` is null-checked, and anything other than exactly "Male" or "Female" produces "Select Male or Female to calculate the risk." with the result blanked. That makes the comment "A separate if, not else: a sex string other than exactly ..." false, so I rewrite it to say that the earlier check guarantees exactly one branch runs. The two coefficient blocks themselves stay untouched. For extra safety, a non-finite `baselineriskpercent` after the model gets its own message instead of being formatted. After validation this should not happen, but `Converter.convertUS` could in principle map a positive entry to zero.

For the interpretation I add `showRiskCategory`, which the in-range branch calls after formatting the percentage. It uses the common bands: under 10 % is low (green), 10–20 % is intermediate (orange), and over 20 % is high (red). The colours use `Color.rgb` and `Color.RED` from the already imported `android.graphics.Color`.

The band is chosen from the value rounded to two decimals, matching the "##.##" display. A raw 9.996 therefore shows "10 %" labelled intermediate, rather than "10 %" labelled low. `DecimalFormat` rounds half-even while `Math.round` rounds half-up. They could disagree only on an exact binary half at the third decimal, which these model outputs practically never hit. Because the category text now fills `mTvAlert` on the valid path, the old `mTvAlert.setText("")` goes. The colour is set explicitly every time, so the red left over from an age warning cannot tint a low-risk label.

Two examples under the new lines:
- Male, 50, total 200, HDL 0, SBP 120: the user sees "Cholesterol values must be greater than zero." in red with an empty result, instead of "100 %".
- Female, where the weighted sum happens to be zero: the value is still 1.233, displayed "1.23 %", now with "Low risk (under 10% over 10 years)" in green. A male with a zero sum gives "5.98 %", also labelled low.

At startup `refreshLabel` calls `calculatePoints` with empty fields, so the grey prompt now appears immediately where the alert used to be blank. I consider that intended.

The `calculatePoints` javadoc describes the old "nothing is updated" behaviour, and the class header does not mention the input checks, so both need rewording. A test should pin down several cases:
- An empty field blanks the result.
- "." yields the number message.
- Zero HDL or zero cholesterol is rejected.
- HDL equal to total cholesterol is rejected.
- The cholesterol ceiling switches with `MainActivity.unitBoolean`.
- A placeholder sex entry is refused.
- Values just below and at 10 and 20 land in the right band.

@@ -6,7 +6,9 @@
  * into calculatePoints. That method takes natural logs of the inputs, weights them with
  * sex-specific coefficients, and turns the summed score into a percentage as 1 minus a baseline
  * survival raised to exp(score). Unit state is shared through the "SIUnits" preference and
- * MainActivity.unitBoolean.
+ * MainActivity.unitBoolean. Before the model runs, the entries are checked for completeness,
+ * number format and plausibility; problems are explained in the alert line and the result is
+ * blanked. A valid result is accompanied by a low, intermediate or high risk category.
  */
 package com.dradafen.calculations;
 
@@ -42,6 +44,13 @@
     private static SwitchCompat mUnitSwitch;
     private static Spinner mSpnSex;
 
+    // Plausibility limits for the raw entries. The cholesterol ceiling follows the unit shown on
+    // screen (mg/dL or mmol/L); systolic pressure is always entered in mmHg.
+    private static final double CHOL_MAX_US = 1000;
+    private static final double CHOL_MAX_SI = 26;
+    private static final double SBP_MIN = 60;
+    private static final double SBP_MAX = 300;
+
 
     /**
      * refreshLabel runs before registerEvent, so the first computation happens with no listeners
@@ -198,18 +207,82 @@
 
     }
     /**
-     * If any field is empty nothing is updated and the previous result stays on screen. Parse
-     * failures, a null selected sex item and other runtime errors land in the outer catch and are
-     * only printed, which also leaves the display unchanged.
+     * Reads a field as a number. Text that does not parse, such as a lone "." or "-" while the
+     * user is still typing, gives NaN instead of an exception so that it can be reported.
+     */
+    private static double parseField(EditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns a message describing the first problem with the raw entries, or null when they can
+     * be fed into the model. Age is only checked for being a number; its 30-79 range keeps its
+     * own warning in calculatePoints.
+     */
+    private static String validateInputs(double age, double chol, double hdl, double sbp) {
+        if (Double.isNaN(age) || Double.isNaN(chol) || Double.isNaN(hdl) || Double.isNaN(sbp)) {
+            return "Enter numbers only.";
+        }
+        if (chol <= 0 || hdl <= 0) {
+            return "Cholesterol values must be greater than zero.";
+        }
+        if (hdl >= chol) {
+            return "HDL cholesterol must be lower than total cholesterol.";
+        }
+        if (MainActivity.unitBoolean) {
+            if (chol > CHOL_MAX_SI) {
+                return "Total cholesterol must be at most 26 mmol/L.";
+            }
+        } else {
+            if (chol > CHOL_MAX_US) {
+                return "Total cholesterol must be at most 1000 mg/dL.";
+            }
+        }
+        if (sbp < SBP_MIN || sbp > SBP_MAX) {
+            return "Systolic pressure must be between 60 and 300 mmHg.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a message in the alert line and blanks the result, so that no stale or meaningless
+     * percentage stays on screen.
+     */
+    private static void showMessage(String message, int color) {
+        mTvAlert.setTextColor(color);
+        mTvAlert.setText(message);
+        mTvResult.setText("");
+    }
+
+    /**
+     * An empty field shows a prompt; unparsable, implausible or inconsistent entries and a sex
+     * selection other than "Male" or "Female" show an explanation. In all these cases the result
+     * is blanked. Other runtime errors land in the outer catch and are only printed.
      */
     public static void calculatePoints() {
         try {
             if (TextUtils.isEmpty(mEdtAge.getText().toString()) || TextUtils.isEmpty(mEdtChol.getText().toString()) || TextUtils.isEmpty(mEdtHDL.getText().toString()) || TextUtils.isEmpty(mEdtSystolic.getText().toString())) {
+                showMessage("Enter age, cholesterol, HDL and systolic pressure.", Color.GRAY);
             } else {
-                if (MainActivity.unitBoolean) {
-
-                }
-                String strSex = mSpnSex.getSelectedItem().toString();
+                double rawAge = parseField(mEdtAge);
+                double rawChol = parseField(mEdtChol);
+                double rawHdl = parseField(mEdtHDL);
+                double rawSbp = parseField(mEdtSystolic);
+                String inputError = validateInputs(rawAge, rawChol, rawHdl, rawSbp);
+                if (inputError != null) {
+                    showMessage(inputError, Color.RED);
+                    return;
+                }
+                Object selectedSex = mSpnSex.getSelectedItem();
+                String strSex = selectedSex == null ? "" : selectedSex.toString();
+                if (!strSex.equals("Male") && !strSex.equals("Female")) {
+                    showMessage("Select Male or Female to calculate the risk.", Color.RED);
+                    return;
+                }
                 double smoker = 0;
                 double bp_treated = 0;
                 // Approximates Euler's number, so Math.pow(e, sum) stands in for exp(sum).
@@ -217,18 +290,19 @@
                 double baselineriskpercent = 0;
                 // Each raw value goes through Converter.convertUS with a key naming the quantity
                 // before any logarithm is taken.
-                double age = Converter.convertUS("age", Double.parseDouble(mEdtAge.getText().toString()));
-                double cholesterol = Converter.convertUS("chol_total", Double.parseDouble(mEdtChol.getText().toString()));
-                double hdl = Converter.convertUS("chol_hdl", Double.parseDouble(mEdtHDL.getText().toString()));
-                double sbp = Converter.convertUS("sbp", Double.parseDouble(mEdtSystolic.getText().toString()));
+                double age = Converter.convertUS("age", rawAge);
+                double cholesterol = Converter.convertUS("chol_total", rawChol);
+                double hdl = Converter.convertUS("chol_hdl", rawHdl);
+                double sbp = Converter.convertUS("sbp", rawSbp);
                 if (mChkSmoker.isChecked()) {
                     smoker = 1;
                 }
                 if (mChkMedicines.isChecked()) {
                     bp_treated = 1;
                 }
-                // Math.log yields -Infinity for 0 and NaN for negative values, and these carry
-                // through to the displayed risk. lnagetotal is the age-cholesterol interaction and
+                // Cholesterol and HDL are known to be positive here, but Math.log still yields
+                // -Infinity for an age of 0; such ages end in the age warning below. lnagetotal is
+                // the age-cholesterol interaction and
                 // lnageage the squared log-age term; both are built before the per-sex scaling.
                 double lnage = Math.log(age);
                 double lncholesterol = Math.log(cholesterol);
@@ -272,9 +346,8 @@
                     double power = Math.pow(0.9402, esum);
                     baselineriskpercent = (1.0 - power) * 100;
                 }
-                // A separate if, not else: a sex string other than exactly "Male" or "Female"
-                // leaves baselineriskpercent at 0. For women the smoking-age cap is ln(78) and the
-                // squared log-age term is zeroed.
+                // The sex check above guarantees that exactly one of the two branches runs. For
+                // women the smoking-age cap is ln(78) and the squared log-age term is zeroed.
                 if (strSex.equals("Female")) {
 
                     if (smoker == 1) {
@@ -315,15 +388,36 @@
                     mTvAlert.setText("This data only works for ages 30-79.");
 
                     mTvResult.setText(("0"));
+                } else if (Double.isNaN(baselineriskpercent) || Double.isInfinite(baselineriskpercent)) {
+                    showMessage("These values cannot be evaluated.", Color.RED);
                 } else {
-                    mTvAlert.setText("");
                     mTvResultLable.setText("10 Year CHD Risk");
                     DecimalFormat df = new DecimalFormat("##.##");
                     mTvResult.setText((df.format(baselineriskpercent)) + " %");
+                    showRiskCategory(baselineriskpercent);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the result into the usual bands: under 10% low, 10-20% intermediate, over 20% high.
+     * The band is chosen from the value rounded to two decimals, as it is displayed, so that a
+     * shown "10 %" is never labelled low.
+     */
+    private static void showRiskCategory(double percent) {
+        double shown = Math.round(percent * 100) / 100.0;
+        if (shown < 10) {
+            mTvAlert.setTextColor(Color.rgb(0, 128, 0));
+            mTvAlert.setText("Low risk (under 10% over 10 years)");
+        } else if (shown <= 20) {
+            mTvAlert.setTextColor(Color.rgb(230, 120, 0));
+            mTvAlert.setText("Intermediate risk (10-20% over 10 years)");
+        } else {
+            mTvAlert.setTextColor(Color.RED);
+            mTvAlert.setText("High risk (over 20% over 10 years)");
+        }
+    }
 }
